Recommendations built from play history are weaker than they should be. Seed selection only looks at the first three songs in history order. An eligible song fourth or later is never used, even when one of the first three is dropped for a low play count. Duplicates and unusable seeds also waste slots, and the chosen order is lost. The merged result can also recommend songs the user has just been playing. I want up to three usable, distinct seeds in comparator order, and recently played songs left out of the result, so recommendations point to music that is actually new.

Today getFrequentSongs reads the last recommend time and loads two lists: local history from SongRepository.getRecentlyPlayedSince and online history from OnlineSongListDao.getMostPlayedSongs. It concatenates them and sorts them with SongOrderComparator. It then caps the loop bound at the smaller of the list size and 3 and keeps only songs in that range whose playCount is above 2. A song with playCount 2 inside the first three is discarded and nothing takes its place. Its own comment says so.

The picks go into a HashSet, so the comparator's ordering, the whole point of sorting, is thrown away on return. The HashSet also deduplicates only by whatever equality SongItem3 has. If the same track turns up once from local history and once from online history, it probably comes back as two distinct objects and takes two of the three seed slots.

buildRecommendations then walks the seeds. It silently skips any seed whose artist or title fails isUsableValue, so a seed picked by getFrequentSongs can end up fetching nothing. That slot is lost too. The shuffle of frequentSongs after the loop affects nothing, because the list is never read again.

Here is an example. Suppose the sorted history is A (playCount 5), B (2), C (4), D (3), each with usable artist and title. The current code looks at A, B, C, drops B, and returns A and C in unspecified order. D is never considered, although it qualifies. Under the new rules the walk goes down the whole list. It skips B because its count is not above 2 and stops once it has three picks, so it returns A, C, D in that order. If A also sat in the list a second time from the online source with the same artist and title in different case, the second copy would be skipped instead of taking a slot.

The second gap is in the result. The merged list contains top tracks for the country and tracks similar to the seeds, with nothing to stop it from containing songs the user has been playing all along. Similar-track lookups often return other popular songs by the same artist the user already listens to, and a country chart overlaps heavily with what a listener of that chart plays. A recommendation list that is partly the user's own history is not much of a recommendation.

I want a single history load per build, shared by both concerns. So I split the old getFrequentSongs. loadPlayHistory reads the timestamp, gathers local and online history and sorts it. getFrequentSongs takes that list and picks seeds. buildRecommendations keeps the same list to filter the final result. This keeps the property the header comment describes: the history is read during the build, before getRecommendations stamps the new time. The comment now names loadPlayHistory as the reader and says the same window also defines which played songs are left out, so I update it.

For both deduplicating seeds and matching played songs I need an identity that does not depend on object equality between local and online SongItem3 instances. songKey builds it from artist and title, trimmed and lowercased with Locale.ROOT so the key does not shift with the device locale. The two parts are joined by a newline, which cannot appear inside a tag value in any realistic way. When either field fails isUsableValue the key is null. That fits how the fetch loop already treated such songs: a seed without a usable key would fetch nothing, so getFrequentSongs now skips it and keeps walking, and the fetch loop no longer needs its own check. Locale is a new import.

The rewritten getFrequentSongs walks the sorted history. It skips nulls, songs with playCount of 2 or less, songs without a key, and songs whose key it has already picked, and stops at three picks. It returns an ArrayList, so the comparator order survives. I drop the pointless shuffle while I am in the loop. Shuffling the seeds would only matter if their order shaped the output, and it does now, because similarTracks is appended seed by seed. Keeping the comparator order makes the interleaving deterministic for a given history.

excludePlayed takes the merged list and the history. It collects the keys of every history song and keeps only merged songs whose key is absent. A merged song without a key is always kept, because nothing reliable says it was played. If the history yields no keys, the list is returned untouched.

One edge case needs a decision: every merged song might match history. Returning an empty list would be a poor outcome, because getRecommendations stamps the time and caches whatever comes back. It would rebuild next time since the cached list is empty, but the user would see nothing now. So when filtering leaves nothing, the unfiltered list is kept. The LinkedHashSet merge is unchanged, so filtering preserves the interleaved order and only removes entries.

Second example, on the merge the code already documents. Top tracks A, B, C and similar tracks X, B give A, X, B, C today. If history since the last recommendation contains songs whose artist and title match A and C, the new result is X, B. If history matched A, X, B and C, filtering would leave nothing and the result stays A, X, B, C. A history song whose artist is the exact lowercase string unknown gets no key, so it never excludes anything, which is consistent with isUsableValue.

I considered filtering only against the seeds rather than the whole history. But the seeds are at most three songs, and the similar-track endpoint rarely returns the seed itself. Songs played once or twice since the last recommendation are just as much not news to the user. I also considered filtering before the merge, per source. Doing it once on the merged list is simpler and gives the same set, since the merge only interleaves and deduplicates.

Callers see a difference. getRecommendations can now return fewer songs than before when history overlaps the fetched tracks, and a different seed set can change which similar tracks appear. The online test that expects a fixed count after a fresh build probably needs its fixture reviewed against the mocked history. The cached-path behaviour, expiry, stamping and the empty-list rebuild rule are untouched. A test should pin down four things. First, a fourth history song is picked when an earlier one has playCount 2. Second, case-differing duplicates take one seed slot. Third, a merged track matching history is dropped while order is kept. Fourth, a fully played merged list is returned unfiltered.

@@ -2,8 +2,9 @@
  * Serves recommended songs with a six-hour cache. A non-empty cached list from OnlineSongListDao
  * is returned while it is fresh; otherwise the list is rebuilt from network fetches and stored
  * back by a background CacheSongsTask. The last-recommend time in AppSettings is shared state: it
- * drives expiry and also marks where the play history used for frequent songs begins.
- * getFrequentSongs reads that time during the build, before getRecommendations stamps the new one.
+ * drives expiry and also marks where the play history used for frequent songs, and for the
+ * played songs left out of the result, begins. loadPlayHistory reads that time during the build,
+ * before getRecommendations stamps the new one.
  */
 package com.belvaria.mxmusicplayer;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,7 @@
  * - for each frequent track, fetch similar tracks (similar tracks)
  * - fetch the top tracks for the user's country
  * - merge top tracks and similar tracks
+ * - leave out songs the user has played since the last recommendation
  */
 public class RecommendationRepository {
     private static final String TAG = "RecommendationRepository";
@@ -84,19 +87,18 @@
             }
             // A null from the fallback becomes an empty list so the merge loop can read its size.
             if (topTracks == null) topTracks = new ArrayList<>();
+            // History is read once and serves both the seeds and the played-song filter.
+            List<SongItem3> history = loadPlayHistory();
             List<SongItem3> similarTracks = new ArrayList<>();
-            List<SongItem3> frequentSongs = getFrequentSongs();
+            List<SongItem3> frequentSongs = getFrequentSongs(history);
             for (SongItem3 item : frequentSongs) {
-                // Songs whose artist or title fails isUsableValue are skipped and fetch nothing.
-                if (isUsableValue(item.artist) && isUsableValue(item.title)) {
-                    List<SongItem3> similar = fetcher.fetch(ApiUrls.similarTracksUrl(item.artist, item.title, 1));
-                    // A failed fetch (null) adds nothing; the other songs' tracks stay.
-                    if (similar != null) {
-                        similarTracks.addAll(similar);
-                    }
+                // getFrequentSongs only returns songs whose artist and title pass isUsableValue.
+                List<SongItem3> similar = fetcher.fetch(ApiUrls.similarTracksUrl(item.artist, item.title, 1));
+                // A failed fetch (null) adds nothing; the other songs' tracks stay.
+                if (similar != null) {
+                    similarTracks.addAll(similar);
                 }
             }
-            Collections.shuffle(frequentSongs);
             
             // interleave top tracks and similar tracks, dropping duplicates
             Set<SongItem3> set = new LinkedHashSet<>();
@@ -113,8 +115,9 @@
 
             }
             // Example: top tracks A, B, C and similar tracks X, B give A, X, B, C, because the
-            // second B is the same element and the set drops it.
-            return new ArrayList<>(set);
+            // second B is the same element and the set drops it. If the history holds A and C,
+            // the filter then leaves X, B.
+            return excludePlayed(new ArrayList<>(set), history);
         } catch (Exception e) {
             Logger.error(TAG, Logger.stackTraceOf(e));
             return new ArrayList<>();
@@ -122,30 +125,38 @@
     }
 
     /**
-     * Picks up to three songs from local and online play history since the last recommendation,
-     * ordered by SongOrderComparator. Only songs played more than twice are kept.
-     */
-    private static List<SongItem3> getFrequentSongs() {
+     * Reads local and online play history since the last recommendation, ordered by
+     * SongOrderComparator. The build calls this before getRecommendations stamps the new time.
+     */
+    private static List<SongItem3> loadPlayHistory() {
         long timestamp = AppSettings.getLastRecommendTime();
-        List<SongItem3> frequent = 
-                SongRepository.getRecentlyPlayedSince(timestamp);
-        List<SongItem3> frequentOnline = OnlineSongListDao.getMostPlayedSongs(timestamp);
         List<SongItem3> sorted = new ArrayList<>();
-        sorted.addAll(frequent);
-        sorted.addAll(frequentOnline);
+        sorted.addAll(SongRepository.getRecentlyPlayedSince(timestamp));
+        sorted.addAll(OnlineSongListDao.getMostPlayedSongs(timestamp));
         Collections.sort(sorted, new SongOrderComparator());
+        return sorted;
+    }
+
+    /**
+     * Picks up to three songs from the sorted play history, keeping its order. A song counts only
+     * if it was played more than twice and its artist and title pass isUsableValue; a song that
+     * fails is skipped and the walk goes on down the list. A song whose artist and title match an
+     * earlier pick, ignoring case, is skipped too, so local and online copies seed only once.
+     */
+    private static List<SongItem3> getFrequentSongs(List<SongItem3> history) {
         int maxFrequentSongsCount = 3;
-        Set<SongItem3> set = new HashSet<>();
-        // max is the smaller of the list size and 3, so 5 sorted songs give 3 and 2 give 2. A song
-        // in that range with playCount 2 is dropped, not replaced by the next one.
-        for(int i = 0, max = sorted.size() < maxFrequentSongsCount ?
-                sorted.size() : maxFrequentSongsCount; i<max; i++) {
-            SongItem3 song = sorted.get(i);
-            if(song.playCount > 2) set.add(song);
-        }
-        // The HashSet leaves the returned order unspecified, so the comparator's order is not
-        // kept.
-        return new ArrayList<>(set);
+        List<SongItem3> picked = new ArrayList<>();
+        Set<String> pickedKeys = new HashSet<>();
+        for (SongItem3 song : history) {
+            if (picked.size() >= maxFrequentSongsCount) break;
+            if (song == null || song.playCount <= 2) continue;
+            String key = songKey(song);
+            // A null key means the song would fetch nothing, so it must not take a slot.
+            if (key == null || !pickedKeys.add(key)) continue;
+            picked.add(song);
+        }
+        // A list, unlike a HashSet, keeps the comparator's order.
+        return picked;
     }
 
     /**
@@ -194,4 +205,37 @@
     private static boolean isUsableValue(String str) {
         return !AppUtils.isNullOrEmpty(str) && !"unknown".equals(str);
     }
+
+    /**
+     * Identifies a song by trimmed, lowercased artist and title. Returns null when either fails
+     * isUsableValue, since such a song can neither seed a fetch nor be matched reliably.
+     */
+    private static String songKey(SongItem3 song) {
+        if (song == null || !isUsableValue(song.artist) || !isUsableValue(song.title)) {
+            return null;
+        }
+        return song.artist.trim().toLowerCase(Locale.ROOT) + "\n"
+                + song.title.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes songs whose songKey matches a song in the play history and keeps the rest in
+     * order. Songs without a key are always kept. When every song matches, the unfiltered list
+     * is returned so a listener who already played every candidate still gets recommendations.
+     */
+    private static List<SongItem3> excludePlayed(List<SongItem3> songs, List<SongItem3> history) {
+        Set<String> played = new HashSet<>();
+        for (SongItem3 song : history) {
+            String key = songKey(song);
+            if (key != null) played.add(key);
+        }
+        if (played.isEmpty()) return songs;
+        List<SongItem3> unplayed = new ArrayList<>();
+        for (SongItem3 song : songs) {
+            String key = songKey(song);
+            if (key == null || !played.contains(key)) unplayed.add(song);
+        }
+        if (unplayed.isEmpty()) return songs;
+        return unplayed;
+    }
 }
